Optional keys in the analytics event JSON are treated as present whenever the key exists, even if its value is JSON null. A null string then ends up in the event as the text "null", and a null number or nested object makes parsing throw, so the whole array yields no events. An optional key that holds null should behave exactly like an absent key, including the keys inside plan and ingestion_metadata. Real values must keep parsing as they do now, and event_type and session_id must keep their present handling. This matters because one null should neither pollute analytics data nor lose a batch.

parseEvents decides whether an optional key can be read by calling has. That method only says whether the key exists in the object. A key whose value is JSON null does exist, because org.json stores it as the JSONObject.NULL sentinel, so has returns true and the typed getter runs on a value that carries no information.

What happens next depends on the getter. On Android, getString coerces whatever it finds to text, and the sentinel's text is "null", so a null user_id becomes a four-letter string in eventName. getLong, getInt and getDouble cannot coerce the sentinel and throw JSONException. getJSONObject throws as well, because the sentinel is not a JSONObject.

The lines that use optString have the same gap in another form. The comment above android_app_set_id says that a null fallback yields null when the key is absent, like the has checks around it, and that is correct. However, the fallback applies only to absence. For a key that holds JSON null, Android's optString also returns the text "null". The four fields of PlanInfo and the two of IngestionMetadata are read the same way, so they share the problem.

Take an array with one object that has event_type "open", session_id 5, user_id null and price 2.5. At present eventName is the string "null", eventType is "open", durationMillis is 5 and discount is 2.5. With the new reads eventName is null and the other three values are the same. The wrong string is worse than a failure in one respect, because nothing downstream can tell it from a user whose id really is that text.

Now take the same object with price null instead. At present getDouble("price") throws, and the method's own KDoc already states that a JSONException means no list is returned. Every other event in the array is lost along with this one, although the null only says that there is no price. With the new reads discount is null and the event is added to the list like any other.

The right question to ask is isNull, which returns true both for an absent key and for a key that holds the sentinel. Swapping has for a negated isNull on each line would work, but the same condition would then stand about forty times, with the key spelled twice each time. That repetition lets the has lines and the optString lines look different while sharing the same flaw. I prefer to state the rule once per value type.

So I add five private extension functions on JSONObject: stringOrNull, longOrNull, intOrNull, doubleOrNull and objectOrNull. Each returns null when isNull(key) is true and otherwise calls the matching getter. They stay private to the object because only parseEvents needs them, and nothing changes for callers in terms of signatures. Most assignments in parseEvents then shrink to a field, a reader and a key, which makes the long mapping easier to check by eye.

I considered wrapping the typed getters in a try block and returning null on JSONException, which would also cope with null numbers. I reject it because it would hide real type errors, such as a price that holds an object. Those throw today and should continue to throw. It would also leave the string case broken, since getString does not fail on the sentinel. Stripping null entries from each object before reading is another option, but it would mean changing or copying the caller's JSON for no benefit.

For the four property maps I use objectOrNull and keep the conversion through MapConversions.toMutableMap and JsonConversions.toMap at each assignment. A single helper that returned the finished map would be shorter, but it would need a declared or inferred map type of its own. Keeping the let call where it is leaves type inference against each field as it is now. The intermediate values such as objEventProps are no longer needed, because the chain reads clearly without them.

Nulls inside event_properties and the other three maps are a separate matter. The new reads look only at the key that holds the whole object, and the nested content still goes to JsonConversions.toMap untouched. How that conversion represents a null entry still has to be checked by anyone who cares about it, but it is not affected here. An empty object also stays distinct from an absent one, since isNull is false for it and the conversion still runs.

event_type and session_id are not optional, so I leave their direct getString and getLong calls alone. A missing value in either still throws. A null session_id also still throws, and a null event_type still turns into text on Android. Making a required key stricter is a different decision from accepting an absent optional value, and mixing the two would change results that nobody asked to change.

For real values nothing should move. Strings, numbers and objects go through the same getters as before, apart from the keys that used optString and now use getString. On Android both methods coerce a present value to text in the same way, so a plan version given as the number 3 still becomes "3". The quantity field still receives a nullable Int, so the comment about boxing remains true. PlanInfo and IngestionMetadata probably declare their parameters as nullable, since the existing comment says that each field is null when missing.

Some comments have to follow the code. The KDoc says that optional keys are read only when present, which should now say present and not JSON null, and should mention the two nested objects. The remark about optString goes away together with the call it explains. The file header calls the methods independent of one another, so it should say that this holds for the public methods and that parseEvents relies on private helpers.

A test should pin down one object in which every optional key is null and compare the resulting fields with those of an object that has only event_type and session_id. A second case should use a plan with branch null and version "2", which gives the text "null" and "2" on Android today, and null and "2" afterwards. A third should confirm that a price holding an object still throws. These tests should run against Android's org.json, because the plain Java implementation of that library is stricter about getString and would not reproduce the "null" text.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that several features share: theme attribute lookup, coroutine error reporting, a
  * lightness test for colours, area and flat-row mapping, analytics events built from a JSON array,
- * and fragment view-binding delegates. The methods are independent of one another. The only shared
+ * and fragment view-binding delegates. The public methods are independent of one another, and
+ * parseEvents reads its optional keys through private JSONObject helpers. The only shared
  * state is the XYZ buffer that isLight keeps in ColorMath.tempArray. The object is also a
  * UrlRedirectListener whose two callbacks have empty bodies.
  */
@@ -124,7 +125,8 @@
 
     /**
      * Builds one BaseEvent per array object, in array order, and an empty array gives an empty
-     * list. Optional keys are read only when present and otherwise leave their field null.
+     * list. Optional keys are read only when present and not JSON null, and otherwise leave their
+     * field null. The same holds for the keys inside plan and ingestion_metadata.
      * event_type and session_id are read unconditionally, so an object missing either makes
      * getString or getLong throw JSONException, and no list is returned.
      */
@@ -135,75 +137,92 @@
             val obj = array.getJSONObject(i)
             val event = BaseEvent()
             event.eventType = obj.getString("event_type")
-            event.eventName = if (obj.has("user_id")) obj.getString("user_id") else null
-            event.eventId = if (obj.has("device_id")) obj.getString("device_id") else null
-            event.timestamp = if (obj.has("time")) obj.getLong("time") else null
-            val objEventProps = if (obj.has("event_properties")) obj.getJSONObject("event_properties") else null
+            event.eventName = obj.stringOrNull("user_id")
+            event.eventId = obj.stringOrNull("device_id")
+            event.timestamp = obj.longOrNull("time")
             // Nested objects are converted with JsonConversions.toMap and made mutable; an absent
             // key leaves the field null rather than an empty map.
-            event.extraParams = objEventProps?.let { MapConversions.toMutableMap(JsonConversions.toMap(it)) }
-            val objUserProps = if (obj.has("user_properties")) obj.getJSONObject("user_properties") else null
-            event.customParams = objUserProps?.let { MapConversions.toMutableMap(JsonConversions.toMap(it)) }
-            val objGroups = if (obj.has("groups")) obj.getJSONObject("groups") else null
-            event.traits = objGroups?.let { MapConversions.toMutableMap(JsonConversions.toMap(it)) }
-            val objGroupProps = if (obj.has("group_properties")) obj.getJSONObject("group_properties") else null
-            event.userProperties = objGroupProps?.let { MapConversions.toMutableMap(JsonConversions.toMap(it)) }
-            event.deviceId = if (obj.has("app_version")) obj.getString("app_version") else null
-            event.osVersion = if (obj.has("platform")) obj.getString("platform") else null
-            event.locale = if (obj.has("os_name")) obj.getString("os_name") else null
-            event.currency = if (obj.has("os_version")) obj.getString("os_version") else null
-            event.network = if (obj.has("device_brand")) obj.getString("device_brand") else null
-            event.orientation = if (obj.has("device_manufacturer")) obj.getString("device_manufacturer") else null
-            event.referrer = if (obj.has("device_model")) obj.getString("device_model") else null
-            event.campaign = if (obj.has("carrier")) obj.getString("carrier") else null
-            event.medium = if (obj.has("country")) obj.getString("country") else null
-            event.term = if (obj.has("region")) obj.getString("region") else null
-            event.content = if (obj.has("city")) obj.getString("city") else null
-            event.ipAddress = if (obj.has("dma")) obj.getString("dma") else null
-            event.category = if (obj.has("language")) obj.getString("language") else null
-            event.discount = if (obj.has("price")) obj.getDouble("price") else null
+            event.extraParams = obj.objectOrNull("event_properties")?.let { MapConversions.toMutableMap(JsonConversions.toMap(it)) }
+            event.customParams = obj.objectOrNull("user_properties")?.let { MapConversions.toMutableMap(JsonConversions.toMap(it)) }
+            event.traits = obj.objectOrNull("groups")?.let { MapConversions.toMutableMap(JsonConversions.toMap(it)) }
+            event.userProperties = obj.objectOrNull("group_properties")?.let { MapConversions.toMutableMap(JsonConversions.toMap(it)) }
+            event.deviceId = obj.stringOrNull("app_version")
+            event.osVersion = obj.stringOrNull("platform")
+            event.locale = obj.stringOrNull("os_name")
+            event.currency = obj.stringOrNull("os_version")
+            event.network = obj.stringOrNull("device_brand")
+            event.orientation = obj.stringOrNull("device_manufacturer")
+            event.referrer = obj.stringOrNull("device_model")
+            event.campaign = obj.stringOrNull("carrier")
+            event.medium = obj.stringOrNull("country")
+            event.term = obj.stringOrNull("region")
+            event.content = obj.stringOrNull("city")
+            event.ipAddress = obj.stringOrNull("dma")
+            event.category = obj.stringOrNull("language")
+            event.discount = obj.doubleOrNull("price")
             // quantity is boxed so that an absent key can stay null.
-            event.quantity = if (obj.has("quantity")) Integer.valueOf(obj.getInt("quantity")) else null
-            event.price = if (obj.has("revenue")) obj.getDouble("revenue") else null
-            event.region = if (obj.has("productId")) obj.getString("productId") else null
-            event.city = if (obj.has("revenueType")) obj.getString("revenueType") else null
-            event.latitude = if (obj.has("location_lat")) obj.getDouble("location_lat") else null
-            event.longitude = if (obj.has("location_lng")) obj.getDouble("location_lng") else null
-            event.productName = if (obj.has("ip")) obj.getString("ip") else null
-            event.userAgent = if (obj.has("idfa")) obj.getString("idfa") else null
-            event.screenSize = if (obj.has("idfv")) obj.getString("idfv") else null
-            event.installId = if (obj.has("adid")) obj.getString("adid") else null
-            event.buildNumber = if (obj.has("android_id")) obj.getString("android_id") else null
-            // optString with a null fallback yields null when the key is absent, like the
-            // has-checks around it.
-            event.advertisingId = obj.optString("android_app_set_id", null)
-            event.sessionStart = if (obj.has("event_id")) obj.getLong("event_id") else null
+            event.quantity = obj.intOrNull("quantity")
+            event.price = obj.doubleOrNull("revenue")
+            event.region = obj.stringOrNull("productId")
+            event.city = obj.stringOrNull("revenueType")
+            event.latitude = obj.doubleOrNull("location_lat")
+            event.longitude = obj.doubleOrNull("location_lng")
+            event.productName = obj.stringOrNull("ip")
+            event.userAgent = obj.stringOrNull("idfa")
+            event.screenSize = obj.stringOrNull("idfv")
+            event.installId = obj.stringOrNull("adid")
+            event.buildNumber = obj.stringOrNull("android_id")
+            event.advertisingId = obj.stringOrNull("android_app_set_id")
+            event.sessionStart = obj.longOrNull("event_id")
             event.durationMillis = obj.getLong("session_id")
-            event.source = if (obj.has("insert_id")) obj.getString("insert_id") else null
-            event.subcategory = if (obj.has("library")) obj.getString("library") else null
-            event.district = if (obj.has("partner_id")) obj.getString("partner_id") else null
+            event.source = obj.stringOrNull("insert_id")
+            event.subcategory = obj.stringOrNull("library")
+            event.district = obj.stringOrNull("partner_id")
             // plan and ingestion_metadata are nested objects; each of their fields is optional and
-            // is null when missing.
-            event.userStatus = if (obj.has("plan")) {
-                val planObj = obj.getJSONObject("plan")
+            // is null when missing or JSON null.
+            event.userStatus = obj.objectOrNull("plan")?.let { planObj ->
                 PlanInfo(
-                    branch = planObj.optString("branch", null),
-                    source = planObj.optString("source", null),
-                    version = planObj.optString("version", null),
-                    versionId = planObj.optString("versionId", null)
+                    branch = planObj.stringOrNull("branch"),
+                    source = planObj.stringOrNull("source"),
+                    version = planObj.stringOrNull("version"),
+                    versionId = planObj.stringOrNull("versionId")
                 )
-            } else null
-            event.platform = if (obj.has("ingestion_metadata")) {
-                val ingObj = obj.getJSONObject("ingestion_metadata")
+            }
+            event.platform = obj.objectOrNull("ingestion_metadata")?.let { ingObj ->
                 IngestionMetadata(
-                    sourceName = ingObj.optString("source_name", null),
-                    sourceVersion = ingObj.optString("source_version", null)
+                    sourceName = ingObj.stringOrNull("source_name"),
+                    sourceVersion = ingObj.stringOrNull("source_version")
                 )
-            } else null
+            }
             list.add(event)
             i++
         }
         return list
+    }
+
+    /**
+     * This and the four readers below return null when the key is absent or holds JSON null, since
+     * isNull covers both. getString alone would turn JSON null into the text "null", and the other
+     * getters would throw. A value of the wrong type still throws JSONException.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
+    }
+
+    private fun JSONObject.longOrNull(key: String): Long? {
+        return if (isNull(key)) null else getLong(key)
+    }
+
+    private fun JSONObject.intOrNull(key: String): Int? {
+        return if (isNull(key)) null else getInt(key)
+    }
+
+    private fun JSONObject.doubleOrNull(key: String): Double? {
+        return if (isNull(key)) null else getDouble(key)
+    }
+
+    private fun JSONObject.objectOrNull(key: String): JSONObject? {
+        return if (isNull(key)) null else getJSONObject(key)
     }
 
     /**
